The search screen sends a request to the server for every single keystroke. Typing a six-letter word quickly starts six network threads, and all replies but the last are thrown away as stale. That wastes traffic and server load, and on a slow connection the list can flicker while replies arrive. The screen should wait until the user briefly stops typing and then search once for the text as it stands. Choosing a result, pressing Enter or clearing the box should not set off a search that is still waiting. The first search for the keyword passed in when the screen opens should still start at once.

Today `afterTextChanged` copies the field text into `keyword` and calls `getList()` straight away whenever that text is non-empty. `getList` starts a new thread for every call, and the thread captures `key` at that moment. So each character typed becomes its own HTTP request. The handler's check against `keyword` already drops replies for older text. That keeps the list correct, but only after all the wasted requests have gone out. Typing "abc" quickly starts requests for "a", "ab" and "abc", and at most the "abc" reply is shown.

The fix is a short debounce on the main thread. `myHandler` is a main-thread `Handler`, so I can post a delayed `Runnable` to it and remove that same `Runnable` on the next edit. I add a constant delay of 500 ms and a single final `searchRunnable` field whose `run` calls `getList()`. `afterTextChanged` first removes any pending `searchRunnable`, then posts it again with `SEARCH_DELAY` if the text is non-empty. `getList` still reads `keyword` when it runs, and `keyword` always holds the latest text. When the delay ends, the request therefore goes out for exactly what is in the box, and it is tagged with that text, so the stale-reply check in the handler works as before.

I considered a timestamp compared inside `getList`, or a `Timer`. The first still starts a thread per keystroke just to decide to do nothing. The second adds a background thread and would have to hop back to the UI thread to read the text safely. Posting to the existing handler keeps everything on the main thread and needs no new import. It also keeps `getList` public and unchanged, which matters if anything else calls it.

Each way the screen can close needs a look. Pressing Enter finishes with the typed keyword. If a search is still pending at that moment, it would fire after `finish()` and send a request nobody will see. So the Enter branch removes `searchRunnable` before building the result. A tap on a result in `SearchAdapter` does the same. The adapter is an inner class, so it can reach `myHandler` and `searchRunnable` directly. The back button already clears the text with `setText("")`, which runs `afterTextChanged` with an empty keyword. Because that path now removes the pending callback before checking for empty text, the back button also cancels any waiting search without changing its own code.

The search at the end of `onCreate` stays a direct `getList()` call. That keyword comes from the launching Intent, not from typing, so there is nothing to wait for. The `setText(keyword)` before the watcher is attached still starts nothing.

Some examples. Typing "abc" with 100 ms between keys currently starts three requests, for "a", "ab" and "abc". With the change, the first two posts are removed by the next keystroke, and one request for "abc" starts 500 ms after the "c". Typing "ab", pausing 600 ms and then typing "c" gives two requests, "ab" and then "abc". A late "ab" reply is still dropped by the keyword check, as the handler's comment describes. Typing "a" and deleting it within 500 ms now sends nothing. Before, the "a" request had already gone out. The old results stay on screen, as they did.

Empty text still starts no request, and nothing about the result Intent changes. Enter still returns code 1 with "keyword", and a tapped row still adds cityCode "0". So the home and office-sale screens that launch this activity see the same results. Only the file header comment becomes wrong, since it says each edit calls `getList`. I reword it to describe the pause and the replacement of a pending call, and I extend the comment in `afterTextChanged` the same way.

A test should pin down a few things. A burst of edits within the delay leads to exactly one `getList` run, using the final text. An edit after the delay has passed leads to a second run. Enter or a row tap right after typing leaves no search pending. Clearing the text cancels a pending search. The intent-supplied keyword is still searched at once, without waiting for the delay.

@@ -1,6 +1,7 @@
 /*
  * Search screen that queries the server as the user types and lists the matching titles. Each edit
- * that leaves non-empty text calls getList, which fetches and parses the reply on a new thread and
+ * that leaves non-empty text schedules getList after a short pause in typing, and a further edit
+ * within that pause replaces the pending call; getList fetches and parses the reply on a new thread and
  * posts it to myHandler tagged with the keyword it answers; the handler drops stale replies before
  * rebuilding the list. Pressing Enter or tapping a result ends the screen with result code 1 and
  * the keyword in the returned Intent, and a tapped result also sends cityCode "0".
@@ -54,6 +55,24 @@
 	private String msgInfo = "",publicParam,userId;
 
 	/**
+	 * Typing only asks the server once the text has stayed unchanged for this many milliseconds,
+	 * so a burst of keystrokes sends one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY = 500;
+
+	/**
+	 * The search waiting for the current pause in typing. It is posted on myHandler and removed
+	 * again by every new edit, by Enter and by a tapped result. getList reads keyword when it runs,
+	 * so it searches the text as it stands at the end of the pause.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getList();
+		}
+	};
+
+	/**
 	 * what 1 rebuilds the adapter from the reply's list, and -1 means the request or parsing
 	 * failed. Any other value shows the server's msg. A reply for a keyword that is no longer the
 	 * typed text is dropped, so a late reply cannot replace a newer one.
@@ -117,6 +136,8 @@
 				// consumes it. Unlike a tapped result, no cityCode is sent.
 				if ((keyCode == KeyEvent.KEYCODE_ENTER)
 						&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// The screen is closing, so a search still waiting for the pause is dropped.
+					myHandler.removeCallbacks(searchRunnable);
 					keyword=searchEt.getText().toString();
 					Intent intent = new Intent();
 					intent.putExtra("keyword", keyword);
@@ -143,9 +164,12 @@
 					public void afterTextChanged(Editable s) {
 						keyword = searchEt.getText()
 								.toString();
-						// Empty text starts no request and leaves the last results on screen.
+						// Each edit drops the search still waiting from the previous one, so only a
+						// pause in typing starts a request. Empty text starts no request and leaves
+						// the last results on screen.
+						myHandler.removeCallbacks(searchRunnable);
 						if (!keyword.equals("")) {
-							getList();
+							myHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 						}
 					}
 				});
@@ -270,6 +294,8 @@
 					// The title is read at tap time from the adapter's own list.
 					intent.putExtra("keyword", mList.get(position).title);
 					intent.putExtra("cityCode", "0");
+					// The screen is closing, so a search still waiting for the pause is dropped.
+					myHandler.removeCallbacks(searchRunnable);
 					setResult(1, intent);
 					finish();
 				}
